The conversation details screen chooses between the group name lookup and the single-contact name lookup from the group_type extra alone. The mute switch, by contrast, uses the conversation type taken from the stored conversation. So a group conversation opened without group_type shows a name looked up as a single contact. A single chat opened with a stale group_type is looked up as a group. The name should follow the same resolved conversation type as the mute switch, with group_type used only when no stored conversation is found.

The activity resolves one value, conversationType, early in onCreate. When getConversationById finds a stored conversation, the type comes from conversation.getConversation().getConversation_type(). Only when that lookup returns null does the code fall back to mapping the group_type extra: 1 becomes 23, 2 becomes 24, and anything else becomes 21. The header comment says this type, together with target_id, keys every ContactRegistry call, and for the mute toggle and the mute label that is true.

The name lookup does not follow that rule. The branch that picks getContactName or getDisplayName tests groupType == 1 || groupType == 2, which is the raw extra, not the resolved type. Only the arguments passed inside each branch use conversationType. So the choice of lookup and its key can come from two different sources, and they disagree whenever the caller's extras do not match the stored conversation.

Two example inputs show this. First, a stored class group of type 23 opened without group_type, so groupType is 0. Today the else branch runs and calls getDisplayName(targetId, false), because 23 is not 21. The group is named as if it were a contact, with the flag off. The mute switch on the same screen correctly uses type 23. Second, a stored single chat of type 21 opened with a leftover group_type of 1. Today the code calls getContactName(targetId, 21), a group-style lookup keyed with a single-chat type.

Under the new lines, the first case calls getContactName(targetId, 23) and the second calls getDisplayName(targetId, true). When no conversation is stored, the fallback maps group_type 1 to 23 and 2 to 24. The group test then sees exactly the same cases as before, so callers that pass consistent extras see no difference. Only inconsistent combinations change. The name, the mute toggle and the mute label now all answer to one value.

The fix is to decide group-ness from conversationType. I want a single definition of which types count as groups, because the same three numbers already appear in the fallback mapping, and 21 in the getDisplayName flag. Scattering 21, 23 and 24 in a third place would invite the next mismatch. I introduce private constants for the single, class and chat-group types and a small static predicate that is true for the class and chat-group types. The fallback mapping, the getDisplayName flag and the branch condition all use them. The constants are private and the values are unchanged, so nothing outside the class is affected, and the numbers passed to ContactRegistry stay what they are today.

I considered going the other way: keep the branch on groupType and instead derive groupType from the stored conversation type. That would mean inventing a reverse mapping from 23 and 24 back to 1 and 2 just to feed a test that immediately maps forward again. Testing the resolved type directly is simpler. It also matches what the header comment already promises.

Another option is to prefer group_type over the stored type everywhere, including mute. That would be worse. The stored conversation is the authoritative record, and the extra is a hint from whichever screen launched this one. The launching chat screen builds an Intent to this activity, and its test checks only the component class, so nothing there depends on group_type winning over the stored type.

One edge case is a stored conversation whose type is neither 21, 23 nor 24, if other types exist. The predicate returns false for it, so it goes to getDisplayName with a false flag. That is exactly what happens today when such a conversation is opened without group_type, so nothing regresses there. Today such a type opened with group_type 1 or 2 takes the getContactName branch; after the change it takes getDisplayName. That is intended, since group_type no longer overrides a stored conversation.

The fallback case, where no conversation is stored, is unchanged in behaviour. Group_type 0 or absent gives 21, the predicate is false, and getDisplayName(targetId, true) runs as before. Group_type 1 or 2 gives 23 or 24, the predicate is true, and getContactName runs with that type as before. Any other group_type value, such as 3, maps to 21 and is treated as a single chat, the same as now.

The clear button is untouched. It already keys off the looked-up conversation and is disabled when there is none, which is consistent with the stored conversation being authoritative. The mute listener and showMuteState already use targetId and conversationType and need no change.

Several comments become false or incomplete and need mending. The header comment should say that the group-or-single decision also follows the resolved type, so a stored conversation wins over a missing or disagreeing group_type. The class Javadoc describing group_type should note that it is consulted only when CONVERSATION_ID matches no stored conversation. The fallback comment should name the constants alongside the numbers it already gives. The comment above the name branch should explain that the choice follows conversationType. I also note at the point where groupType is read that it serves only the fallback.

A test should pin down both disagreement cases. A stored type-23 conversation with no group_type must be named via getContactName(targetId, 23). A stored type-21 conversation with group_type 1 must be named via getDisplayName(targetId, true). A test with no stored conversation and group_type 2 should confirm that getContactName(targetId, 24) is still used, and one with no stored conversation and no extra should confirm getDisplayName(targetId, true), so the fallback path is proven unchanged.

@@ -2,7 +2,9 @@
  * Builds a small settings screen for one conversation in code. onCreate resolves the conversation
  * from CONVERSATION_ID and takes conversationType from it. When none is found, it falls back to a
  * value chosen from group_type. That type, together with target_id, keys every ContactRegistry
- * call: the name lookup, the mute toggle and the mute label. The clear button acts on the
+ * call: the name lookup, the mute toggle and the mute label. Whether the name is looked up as a
+ * group or as a single contact also follows that type, so a stored conversation wins over a
+ * group_type extra that is missing or disagrees with it. The clear button acts on the
  * looked-up conversation and is disabled when there is none.
  */
 package com.mirotec.client.ui.im;
@@ -23,9 +25,17 @@
 /**
  * Details of one conversation: the contact or group name, a mute switch and clearing of the
  * local history. Extras: target_id, contacts_type, group_type (1 class, 2 chat group, absent for
- * a single chat) and CONVERSATION_ID.
+ * a single chat; only consulted when CONVERSATION_ID matches no stored conversation) and
+ * CONVERSATION_ID.
  */
 public class ChatInfoActivity extends Activity {
+
+    /** Conversation type of a single chat. */
+    private static final int TYPE_SINGLE = 21;
+    /** Conversation type of a class group, group_type 1. */
+    private static final int TYPE_CLASS = 23;
+    /** Conversation type of a chat group, group_type 2. */
+    private static final int TYPE_CHAT_GROUP = 24;
 
     /**
      * Null when CONVERSATION_ID matched no stored conversation; the clear button depends on this.
@@ -39,15 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetId = getIntent().getIntExtra("target_id", 0);
+        // Only used when no stored conversation is found; otherwise the stored type decides.
         int groupType = getIntent().getIntExtra("group_type", 0);
         long conversationId = getIntent().getLongExtra("CONVERSATION_ID", 0);
         conversation = ConversationManager.getInstance(getApplicationContext()).getConversationById(conversationId);
         if (conversation != null) {
             conversationType = conversation.getConversation().getConversation_type();
         } else {
-            // Fallback mapping: group_type 1 gives 23, 2 gives 24, and anything else, including
-            // the absent default 0, gives 21.
-            conversationType = groupType == 1 ? 23 : groupType == 2 ? 24 : 21;
+            // Fallback mapping: group_type 1 gives TYPE_CLASS (23), 2 gives TYPE_CHAT_GROUP (24),
+            // and anything else, including the absent default 0, gives TYPE_SINGLE (21).
+            conversationType = groupType == 1 ? TYPE_CLASS : groupType == 2 ? TYPE_CHAT_GROUP : TYPE_SINGLE;
         }
 
         // Converts 16 dp to pixels for this device's density; at density 2.0 it yields 32 px.
@@ -59,12 +70,14 @@
 
         TextView name = new TextView(this);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // Groups are named through getContactName. Single chats use getDisplayName, whose flag is
-        // true only when the type is 21.
-        if (groupType == 1 || groupType == 2) {
+        // Groups are named through getContactName. Everything else uses getDisplayName, whose flag
+        // is true only for TYPE_SINGLE. The choice follows the resolved conversationType rather
+        // than the group_type extra, so a stored group opened without group_type still gets its
+        // group name, and a stored single chat is never looked up as a group.
+        if (isGroupType(conversationType)) {
             name.setText(ContactRegistry.getContactName(targetId, conversationType));
         } else {
-            name.setText(ContactRegistry.getDisplayName(targetId, conversationType == 21));
+            name.setText(ContactRegistry.getDisplayName(targetId, conversationType == TYPE_SINGLE));
         }
         root.addView(name);
 
@@ -105,4 +118,12 @@
         boolean muted = ContactRegistry.isContactMuted(targetId, conversationType, this);
         muteButton.setText(muted ? "取消消息免打扰" : "消息免打扰");
     }
+
+    /**
+     * True for the class and chat group conversation types, the ones named through
+     * getContactName; every other type is named as a single contact.
+     */
+    private static boolean isGroupType(int type) {
+        return type == TYPE_CLASS || type == TYPE_CHAT_GROUP;
+    }
 }
